The style grid adapter keeps the chosen style only as a bare index that it neither checks nor acts on. Calling setSelectedIndex leaves the radio mark on the old cell until the caller remembers to force a redraw. An out-of-range index is stored without complaint and silently leaves no cell checked. There is also no way to ask the adapter which style, or which drawable, is currently chosen, or to be told when the choice changes. The adapter should own the selection properly: redraw itself, treat bad indexes as "nothing selected", allow clearing, expose the current choice, and report changes.

Today the adapter holds selectedIndex as a plain int that starts at 0. The only way to change it is setSelectedIndex, which assigns the field and returns. getView compares each position with selectedIndex and picks the checked or unchecked radio drawable. So the selection exists only as a number the adapter consults while binding cells. Nothing else in the class reads it, guards it or reports it. The header comment even admits that the caller must trigger a redraw for the mark to move.

That makes the caller do the adapter's work. The input activity builds the adapter with its previews, 3 and R.layout.item_birth_style, and calls styleAdapter.setSelectedIndex(position) when a style is picked. Whether it then redraws the grid, and whether it keeps its own copy of the chosen drawable, still has to be checked. Either way the adapter cannot answer the question any caller eventually asks: which style is chosen right now? With six previews, selectedIndex 0 and setSelectedIndex(2), the field becomes 2, but cell 0 stays checked on screen until something else rebinds the grid. A caller that wants the drawable behind that choice has to index into its own array, because the adapter offers nothing.

Out-of-range input is a quieter problem. With the same six images, setSelectedIndex(9) stores 9. After the next redraw no cell matches, so no mark shows, and nothing says why. getView never indexes images with selectedIndex, so nothing crashes, but the state is meaningless. Any accessor I add that maps the index to a drawable would throw ArrayIndexOutOfBoundsException if it trusted that field.

So I want the adapter to be the single owner of the selection. I add a public NO_SELECTION constant of -1 to mean "nothing checked". setSelectedIndex normalises its argument: an index from 0 to images.length minus one is kept, and anything else becomes NO_SELECTION. That matches what the screen already shows for such values, since no cell lights up, but now the state says so explicitly. If the normalised value equals the current one, the method returns without doing anything. Otherwise it stores the value, calls notifyDataSetChanged so the grid rebinds and the mark moves, and then tells an optional listener.

I considered throwing IllegalArgumentException for a bad index instead. But a caller that passes a stale position today gets an empty grid mark, not a crash, and I do not want to turn that into one. Mapping to NO_SELECTION keeps the visible result and makes it readable. I also considered leaving the redraw to callers and only adding getters. That would keep the most awkward part of the current contract, and notifyDataSetChanged from inside a BaseAdapter is the normal way to get the widget to rebind. If the activity already calls it after setSelectedIndex, the second call is only a redundant rebind, so that stays harmless.

For reading the state back I add getSelectedIndex, hasSelection and getSelectedImage. The last returns the Integer from images at the selected index, unboxed, or 0 when nothing valid is selected, since 0 is never a real resource ID. hasSelection and getSelectedImage go through one private isValidIndex check, so neither of them can index past the array. clearSelection is a thin wrapper around setSelectedIndex(NO_SELECTION), so clearing also redraws and notifies. A nested public interface, OnStyleSelectedListener, has a single onStyleSelected(int index, int imageResId) method, and setOnStyleSelectedListener stores it. The listener is called only after the field and the redraw request are in place, so it sees a consistent adapter. It is skipped when unset.

The starting value stays 0, so the first cell still shows as checked on a fresh adapter, exactly as now. One edge case: with an empty images array the initial 0 is itself out of range. getSelectedImage and hasSelection use isValidIndex rather than trusting the field, so they answer 0 and false instead of throwing. getView compares position with selectedIndex exactly as before, and -1 never equals a position, so no binding change is needed there. getItem and getItemId still return the position, because the task does not touch them. The comments need mending: the class header must stop telling callers to redraw, and the field comment must mention clearSelection and NO_SELECTION.

Worked through the new lines, with six previews and the default 0: setSelectedIndex(2) stores 2, requests a redraw so cell 2 is checked and cell 0 is not, and the listener receives 2 and the drawable ID at images[2]. A second setSelectedIndex(2) does nothing at all, neither redraw nor callback. setSelectedIndex(9) then becomes NO_SELECTION, so the grid rebinds with no cell checked, the listener receives -1 and 0, getSelectedIndex returns -1, and getSelectedImage returns 0. clearSelection right after that is a no-op, because the selection is already NO_SELECTION.

A test should pin the normalisation at both bounds: -1 and images.length give NO_SELECTION, while 0 and images.length minus one are kept. It should check that getSelectedImage matches the array entry and returns 0 when cleared. It should check that the listener fires exactly once per real change and never for a repeat. Because notifyDataSetChanged goes through the data set observers, registering a DataSetObserver in the test and counting onChanged calls is a clean way to show that a redraw is requested on change and not on a repeat. A last case covers an empty array, where the fresh adapter must report no selection without throwing.

@@ -2,8 +2,10 @@
  * Shows one cell per drawable resource ID, loading each picture through the shared Universal Image
  * Loader and giving the cell at selectedIndex a checked radio icon and all others an unchecked
  * one. Cells are inflated from the given layout, and their three views are looked up once and
- * cached in a ViewHolder tag. setSelectedIndex does not notify the widget, so the caller must
- * trigger a redraw for the mark to move.
+ * cached in a ViewHolder tag. setSelectedIndex redraws the widget itself when the selection
+ * changes, treats an index outside the image range as no selection, and reports each change to
+ * an optional OnStyleSelectedListener. The current choice can be read back as an index or as
+ * the drawable resource ID it stands for.
  */
 package com.km.birthannouncement.adapter;
 
@@ -22,9 +24,16 @@
 	private Context context;
 	private Integer[] images;
 	/**
-	 * Starts at 0, so the first cell shows as checked until setSelectedIndex is called.
+	 * Value of selectedIndex when no cell is checked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Starts at 0, so the first cell shows as checked until setSelectedIndex or
+	 * clearSelection is called. Holds NO_SELECTION when nothing is checked.
 	 */
 	private int selectedIndex;
+	private OnStyleSelectedListener onStyleSelectedListener;
 	private int layoutId;
 	public ImageLoader imageLoader;
 
@@ -37,7 +46,47 @@
 	}
 
 	public void setSelectedIndex(int index) {
-		this.selectedIndex = index;
+		int newIndex = isValidIndex(index) ? index : NO_SELECTION;
+		if (newIndex == selectedIndex) {
+			return;
+		}
+		selectedIndex = newIndex;
+		notifyDataSetChanged();
+		if (onStyleSelectedListener != null) {
+			onStyleSelectedListener.onStyleSelected(selectedIndex,
+					getSelectedImage());
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public boolean hasSelection() {
+		return isValidIndex(selectedIndex);
+	}
+
+	/**
+	 * Returns the drawable resource ID of the checked cell, or 0 when no cell
+	 * is checked.
+	 */
+	public int getSelectedImage() {
+		if (!isValidIndex(selectedIndex)) {
+			return 0;
+		}
+		return images[selectedIndex];
+	}
+
+	public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+		this.onStyleSelectedListener = listener;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < images.length;
 	}
 
 	@Override
@@ -94,4 +143,12 @@
 		ImageView proIcon;
 		ImageView radioButton;
 	}
+
+	public interface OnStyleSelectedListener {
+		/**
+		 * Called after the checked cell changes. index is NO_SELECTION and
+		 * imageResId is 0 when the selection was cleared.
+		 */
+		void onStyleSelected(int index, int imageResId);
+	}
 }
